The callback class does too much inside its dispatch branches. Kind 13 buries the inline-class constructor signature rules and the wording of its resolution error inside the matching code. Kind 2 mixes decoder setup and thread startup with the order of a start, kind 9 nests file playback inside the choice between resuming and playing, and kinds 22 and 23 repeat the same resolver call. Make each of these branches short enough to show its decision at a glance, with every rule stated once. Results, exceptions, messages, log texts and the order of side effects must stay the same.

The dispatch in this class is meant to be simple: `kind` picks a branch, and the branch uses `target` and `argument`. The trouble is that several branches hold the whole procedure as well as the choice. To learn what kind 13 compares, what kind 2 does when a thread cannot start, or how kind 9 plays a file, I have to read through several levels of nesting. I want the branches to show the decision and leave the details to functions with names.

Kind 13 is the worst case. When the name is `<init>`, each constructor is compared by a signature that is worked out inside the loop. There are three paths: a primary constructor of an inline class, any other primary constructor, and a constructor that is not primary. The last two assign exactly the same expression, `SignatureMapper.mapSignature(constructor).asString()`, in two separate else branches. So there are really only two rules, the plain mapped signature and the rewritten one, but the shape of the code hides that.

I move that choice into `constructorSignature`, which maps the signature once and returns it at once unless the constructor is primary and its containing declaration is an inline class. Only then do the prefix and suffix checks and the rewriting run. The mapping now happens before the inline-class question instead of after it. Each constructor is still mapped exactly once, and these calls look like plain queries, so I do not expect the order to matter.

Two inputs show that the comparison stays the same. A secondary constructor mapped to `<init>(I)V` is compared as `<init>(I)V` today, and the early return gives the same string. For a primary constructor of an inline class mapped to `constructor-impl(I)V`, the present code strips the final `V` and appends the class descriptor. If that descriptor is `La/B;`, the result is `constructor-impl(I)La/B;`, both now and after the change.

The failure cases of that rule also have to survive. A mapped signature that does not start with `constructor-impl`, or does not end with `)V`, still throws `IllegalArgumentException` with the constructor and the signature in its text. A missing class id still fails on the `!!`. I keep both checks as they are, because they guard an assumption about the mapper, and a softer fallback would turn a clear failure into a signature that silently never matches.

The other long part of kind 13 is its error. When the number of matches is not one, the branch renders all candidates and builds the message before throwing. I give that text to `unresolvedFunctionError`, which returns the `ResolutionError`, and the branch keeps the `throw`. Keeping the `throw` in the branch matters for reading, since it is plain there that control does not go on to `matching.single()`. For a function `foo` with signature `foo()V` and no candidates, the message still ends in ` no members found`, and with candidates they still follow a line break.

Kinds 22 and 23 differ in one thing only: 22 reads the annotations from an `Annotated`, and 23 receives them directly. Everything after that is the same call on `qualifierResolver` with the context's default qualifiers. I put that call in `resolveDefaultQualifiers` and let each branch supply its annotations. The cast of `target` comes first in the argument list, so a wrong `target` is still noticed before a wrong `argument`. The default qualifiers may still be null, and the nullable cast stays.

I considered merging 22 and 23 under one label with a test on `kind` inside. That would put a second dispatch inside the first, and it would hide the one difference between them. Two short branches that call the same function say more. The function returns `Any?`, which is all that `invoke` promises, so I do not tie this class to the resolver's own result type.

In kind 2 the decoder is built on the first start, and the interval arithmetic sits in the middle of the start sequence. I move the construction to `createHardDecoder` and leave the null check in the branch, because creating the decoder only once is part of the start sequence, while configuring it is not. At 30 fps the frame interval is 1000000 / 30, which is 33333 microseconds, before and after. At 0 fps the timer is left alone in both versions, which also avoids a division by zero.

Thread startup in kind 2 is the second step worth naming. Today a negated condition joined with `||` contains the failure handling and a `return`, all inside a null check. `startDecoderThreads` answers whether the start may go on. A null decoder gives true, which matches today, where the null check is skipped and execution reaches the posting of the play task. Using `&&` on the positive form keeps the short circuit: if the render thread fails, the decode thread is never attempted.

On failure the same three things happen in the same order: `isStartRunning` goes back to false, `onFailed` gets 10003 with `0x3 thread create fail`, and the decoder is released. The function then returns false and the branch returns, so no play task is posted. Both helpers take the `AnimView` and read `player` from it, as the branch itself does. That relies on `view.player` giving the same object each time, which is probably so, because the branch stores its start flag on that same player.

In kind 9 the last case plays the file at `path`, and this is a complete task of its own. `playFile` logs the path, and if the file is missing it logs that and returns, leaving `isPreparing` as it was. Otherwise it clears `isPreparing`, sets `autoPlay` before calling `play`, and resets the seek bar afterwards. For an existing `/notes/a.wav` that is the same sequence as now. For a missing one, the same two log lines appear and nothing is played.

A larger alternative is one class per callback, which would remove `kind` altogether. That would reach every place that builds one of these callbacks. For instance, the program passes a kind 27 instance to `DeferredAnnotations` through the three-value constructor. So I leave the constructor and the numbers alone and make every new function private. The header comment says that the remaining kinds are handled inline, which would no longer be quite right, so it has to describe the split.

Tests should pin the behaviour at the edges and not the new structure. For kind 13 I would cover an ordinary constructor, an inline class primary constructor, a malformed mapped signature, and the error text with zero and with several matches. For kind 2, a failing render thread should leave the decode thread unstarted and post nothing, and a frame rate of 0 should leave the interval untouched. For kind 9, a missing file should leave `isPreparing` unchanged. Kinds 22 and 23 should give the same result for the same annotations.

@@ -3,7 +3,9 @@
  * `target` and `argument` are cast to whatever that branch needs, so a wrong pairing fails with
  * ClassCastException when the callback runs. `invoke` is the single entry point. It sends kinds 1
  * to 5 and 7 to 12 to `invokeForUnit` and returns Unit, sends 14 and 26 to 28 to `invokeForList`,
- * and sends 18 and 21 to `computeDefaultType`; every other kind is handled inline. The object
+ * and sends 18 and 21 to `computeDefaultType`; every other kind has its own branch in `invoke`.
+ * Where a branch has several steps (kinds 2, 9 and 13) or shares them with another branch (22 and
+ * 23), those steps sit in private functions placed after the function that calls them. The object
  * holds no state beyond its three constructor values, so each call recomputes its result from
  * them.
  */
@@ -201,34 +203,7 @@
 				if (name == "<init>") {
 					members = (container.constructorDescriptors() as Iterable<*>).toList()
 					for (member in members) {
-						val constructor = member as ConstructorDescriptor
-						val memberSignature: String
-						if (constructor.isPrimary()) {
-							val containingDeclaration = constructor.getContainingDeclaration()
-							// Only the primary constructor of an inline class gets its signature
-							// rewritten; every other constructor is compared by its plain mapped
-							// signature.
-							if (InlineClassUtils.isInlineClass(containingDeclaration)) {
-								val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
-								// The mapped signature must begin with "constructor-impl" and end
-								// with ")V"; anything else throws IllegalArgumentException naming
-								// the constructor.
-								if (!jvmSignature.startsWith("constructor-impl", false) || !jvmSignature.endsWith(")V", false)) {
-									throw IllegalArgumentException("Invalid signature of " + constructor + ": " + jvmSignature)
-								}
-								// inline class constructors return the class itself instead of void
-								val withoutReturnType = jvmSignature.removeSuffix("V")
-								// The containing declaration must yield a class id; a null id
-								// throws NullPointerException here.
-								val classId = DescriptorLookup.getClassId(constructor.getContainingDeclaration())!!
-								memberSignature = withoutReturnType + JvmDescriptors.classDescriptor(classId.asString())
-							} else {
-								memberSignature = SignatureMapper.mapSignature(constructor).asString()
-							}
-						} else {
-							memberSignature = SignatureMapper.mapSignature(constructor).asString()
-						}
-						if (memberSignature == signature) {
+						if (constructorSignature(member as ConstructorDescriptor) == signature) {
 							matching.add(member)
 						}
 					}
@@ -243,10 +218,7 @@
 				// Both zero matches and several matches fail: the error lists every candidate,
 				// rendered one per line, or says " no members found" when the rendering is empty.
 				if (matching.size != 1) {
-					val rendered = members.joinToString("\n", transform = ReflectLambdas.renderMember)
-					val message = "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ":" +
-						(if (rendered.length == 0) " no members found" else "\n" + rendered)
-					throw ResolutionError(message, 2)
+					throw unresolvedFunctionError(function, name, members)
 				}
 				// The size check above guarantees exactly one element here.
 				matching.single() as FunctionDescriptor
@@ -334,20 +306,9 @@
 				JavaClassScope(copiedContext, scope.getContainingDeclaration(), scope.sourceClass, classDescriptor)
 			}
 			// Kinds 22 and 23 run the same qualifier resolution. Kind 22 reads the annotations
-			// from an Annotated, while 23 receives them directly; both use the context's default
-			// qualifiers, which may be null.
-			22 -> {
-				val context = target as JavaContext
-				val annotations = (argument as Annotated).getAnnotations()
-				(context.components as JavaComponents).qualifierResolver
-					.resolveQualifiers(context.defaultQualifiers.value as DefaultQualifiers?, annotations)
-			}
-			23 -> {
-				val context = target as JavaContext
-				val annotations = argument as Annotations
-				(context.components as JavaComponents).qualifierResolver
-					.resolveQualifiers(context.defaultQualifiers.value as DefaultQualifiers?, annotations)
-			}
+			// from an Annotated, while 23 receives them directly.
+			22 -> resolveDefaultQualifiers(target as JavaContext, (argument as Annotated).getAnnotations())
+			23 -> resolveDefaultQualifiers(target as JavaContext, argument as Annotations)
 			24 -> {
 				val context = (target as TypeParameterResolverImpl).context
 				// The type parameter descriptor is created in the resolver's context, so it sees
@@ -362,6 +323,49 @@
 			}
 			else -> (target as TypeRefiner).refineType((argument as LazyType).computation.invoke() as TypeMarker)
 		}
+	}
+
+	/**
+	 * Returns the JVM signature by which kind 13 compares [constructor]. Only the primary
+	 * constructor of an inline class gets its signature rewritten; every other constructor is
+	 * compared by its plain mapped signature.
+	 */
+	private fun constructorSignature(constructor: ConstructorDescriptor): String {
+		val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
+		if (!constructor.isPrimary() || !InlineClassUtils.isInlineClass(constructor.getContainingDeclaration())) {
+			return jvmSignature
+		}
+		// The mapped signature must begin with "constructor-impl" and end with ")V"; anything
+		// else throws IllegalArgumentException naming the constructor.
+		if (!jvmSignature.startsWith("constructor-impl", false) || !jvmSignature.endsWith(")V", false)) {
+			throw IllegalArgumentException("Invalid signature of " + constructor + ": " + jvmSignature)
+		}
+		// inline class constructors return the class itself instead of void
+		val withoutReturnType = jvmSignature.removeSuffix("V")
+		// The containing declaration must yield a class id; a null id throws
+		// NullPointerException here.
+		val classId = DescriptorLookup.getClassId(constructor.getContainingDeclaration())!!
+		return withoutReturnType + JvmDescriptors.classDescriptor(classId.asString())
+	}
+
+	/**
+	 * Builds the error kind 13 throws when [members] does not hold exactly one match for
+	 * [function]. The caller throws it.
+	 */
+	private fun unresolvedFunctionError(function: ReflectFunction, name: String, members: Iterable<*>): ResolutionError {
+		val rendered = members.joinToString("\n", transform = ReflectLambdas.renderMember)
+		val message = "Function '" + name + "' (JVM signature: " + function.signature + ") not resolved in " +
+			function.container + ":" + (if (rendered.length == 0) " no members found" else "\n" + rendered)
+		return ResolutionError(message, 2)
+	}
+
+	/**
+	 * Resolves [annotations] for kinds 22 and 23 against the default qualifiers of [context],
+	 * which may be null.
+	 */
+	private fun resolveDefaultQualifiers(context: JavaContext, annotations: Annotations): Any? {
+		return (context.components as JavaComponents).qualifierResolver
+			.resolveQualifiers(context.defaultQualifiers.value as DefaultQualifiers?, annotations)
 	}
 
 	fun invokeForUnit() {
@@ -384,19 +388,9 @@
 						view.fileContainer = fileContainer
 						val player = view.player
 						player.isStartRunning = true
-						// The decoder is created only once and reused afterwards. When fps is
-						// positive the frame interval is 1000000 / fps microseconds with integer
-						// division, so 30 fps gives 33333. A zero or negative fps leaves the
-						// timer's interval unchanged.
+						// The decoder is created only once and reused afterwards.
 						if (player.decoder == null) {
-							val hardDecoder = HardDecoder(player)
-							hardDecoder.playOptions = player.playOptions
-							val fps = player.fps
-							val frameTimer = hardDecoder.frameTimer()
-							if (fps > 0) {
-								frameTimer.frameIntervalUs = 1000000L / fps
-							}
-							player.decoder = hardDecoder
+							player.decoder = createHardDecoder(view)
 						}
 						// The audio player is also created only on the first start and shares the
 						// player's play options.
@@ -405,20 +399,9 @@
 							audioPlayer.playOptions = player.playOptions
 							player.audioPlayer = audioPlayer
 						}
-						val decoder = player.decoder
-						if (decoder != null) {
-							// Both threads must start. Because of the short circuit, a failed
-							// render thread skips the decode thread. On failure, running is reset,
-							// onFailed gets code 10003, the decoder is released, and no play task
-							// is posted.
-							if (!Decoder.createThread(decoder.renderThread, "anim_render_thread") ||
-								!Decoder.createThread(decoder.decodeThread, "anim_decode_thread")
-							) {
-								player.isStartRunning = false
-								player.decoder?.onFailed(10003, "0x3 thread create fail")
-								player.decoder?.release()
-								return
-							}
+						// No play task is posted when a decoder thread could not be started.
+						if (!startDecoderThreads(view)) {
+							return
 						}
 						// The play task runs on the render thread's handler; if the decoder,
 						// thread or handler is null, nothing is posted.
@@ -489,19 +472,7 @@
 					CommonExt.resumePlayer(view.notePlayer)
 					PlayEvents.post(3)
 				} else {
-					val path = argument as String?
-					Log.e("NotePlayView", "isPrepare:path=" + path + " ")
-					if (FileUtils.isFileExists(path)) {
-						view.isPreparing = false
-						// Autoplay is set before play is called, and the seek bar is then reset to
-						// 0 for the new file.
-						view.notePlayer.autoPlay = true
-						val notePlayer = view.notePlayer
-						notePlayer.play(path!!, true)
-						view.binding.seekBar.setProgress(0L)
-					} else {
-						Log.e("NotePlayView", "file: " + path + " not exist")
-					}
+					playFile(view, argument as String?)
 				}
 			}
 			10 -> {
@@ -540,6 +511,64 @@
 	}
 
 	/**
+	 * Creates the decoder for the first start of kind 2, with the play options of the view's
+	 * player. When fps is positive the frame interval is 1000000 / fps microseconds with integer
+	 * division, so 30 fps gives 33333. A zero or negative fps leaves the timer's interval
+	 * unchanged.
+	 */
+	private fun createHardDecoder(view: AnimView): HardDecoder {
+		val player = view.player
+		val hardDecoder = HardDecoder(player)
+		hardDecoder.playOptions = player.playOptions
+		val fps = player.fps
+		val frameTimer = hardDecoder.frameTimer()
+		if (fps > 0) {
+			frameTimer.frameIntervalUs = 1000000L / fps
+		}
+		return hardDecoder
+	}
+
+	/**
+	 * Starts the render and decode threads for kind 2 and returns whether the start may go on; a
+	 * player without a decoder has no thread to start and gives true. On failure, running is
+	 * reset, onFailed gets code 10003 and the decoder is released.
+	 */
+	private fun startDecoderThreads(view: AnimView): Boolean {
+		val player = view.player
+		val decoder = player.decoder ?: return true
+		// Both threads must start. Because of the short circuit, a failed render thread skips the
+		// decode thread.
+		if (Decoder.createThread(decoder.renderThread, "anim_render_thread") &&
+			Decoder.createThread(decoder.decodeThread, "anim_decode_thread")
+		) {
+			return true
+		}
+		player.isStartRunning = false
+		player.decoder?.onFailed(10003, "0x3 thread create fail")
+		player.decoder?.release()
+		return false
+	}
+
+	/**
+	 * Plays the file at [path] from its beginning for kind 9. A missing file is only logged, and
+	 * `isPreparing` then keeps its value.
+	 */
+	private fun playFile(view: NotePlayView, path: String?) {
+		Log.e("NotePlayView", "isPrepare:path=" + path + " ")
+		if (!FileUtils.isFileExists(path)) {
+			Log.e("NotePlayView", "file: " + path + " not exist")
+			return
+		}
+		view.isPreparing = false
+		// Autoplay is set before play is called, and the seek bar is then reset to 0 for the new
+		// file.
+		val notePlayer = view.notePlayer
+		notePlayer.autoPlay = true
+		notePlayer.play(path!!, true)
+		view.binding.seekBar.setProgress(0L)
+	}
+
+	/**
 	 * Kind 18 finds the interface class by CLASS_ID in the customizer's owner module, passing a
 	 * MissingClasses built from the storage manager and that module. Any other kind, which
 	 * `invoke` only sends here for 21, looks up the built-in class by name in the context's
